When addEntry gets a location outside the list, it logs the error but still registers the entry in the key map. The map and the ordered list then disagree. updateEntry stamps an entry that can never be selected, and may record it as firstResponse and selectedEntry. A later add for the same key, even at a valid location, is ignored because the key is already known. selectEntry and updateEntry also read and change the shared state without the lock addEntry holds, so they can see a half-finished insertion. The map and the list should always hold the same entries, and every operation should see them in agreement.

The collector keeps each entry twice: in entriesByKey for lookup by key and in entries for order. Only addEntry creates entries. It builds the zzv, tries to insert it at the given location, and then puts it in the map. If the location is out of range, the list insertion throws IndexOutOfBoundsException. That exception is caught and logged, and execution falls through to the map put anyway. The comment next to the insertion even says so: the map entry is still added.

That is where the two collections start to disagree, and the other methods do not expect it. updateEntry decides that an entry is "known" only by looking at the map. It then sets firstResponse if that is still null, stamps zzb and zzc on the entry, and may make it selectedEntry when SELECT_ON_UPDATE is on. selectEntry works through entries.indexOf, so an entry that sits only in the map yields -1 and can never be selected. It is a ghost: updates touch it, selection ignores it.

The worst effect comes from the duplicate check at the top of addEntry. It returns early whenever the key is already in the map. Once a bad location has registered the key, any later addEntry for the same request with a perfectly valid location is silently dropped. That adapter then never appears in the ordered list.

Here is a concrete case. The list is empty, and addEntry(p, 3) is called for a request whose key is "A". Today the insertion throws and is logged, and the map becomes {"A": e} while the list stays []. updateEntry(p, 500, z, true) with SELECT_ON_UPDATE on sets firstResponse to p, stamps e with 500 and z, and sets selectedEntry to e. selectEntry(p) finds indexOf(e) = -1, falls back to indexOf(selectedEntry) = -1, and changes nothing. A retry of addEntry(p, 0) returns at the containsKey check, so the list stays empty. After the fix, the failed insertion leaves the map untouched. updateEntry(p, ...) returns at its containsKey check, so firstResponse and selectedEntry stay null. The retry addEntry(p, 0) inserts e at position 0 and registers "A".

The fix is to register the key only after the insertion succeeds. The catch block keeps its log call and then returns, so the map put is reached only on the success path. I prefer this to clamping the location or appending at the end. The location is the caller's statement of order, and guessing a different position would produce an order nobody asked for. Refusing the entry keeps the failure visible through the existing log. It also leaves the key free, so a correct retry works.

With the two collections kept equal, the bound in selectEntry needs another look. It compares index against entriesByKey.size(), and the doc comment on entriesByKey describes that as its role. indexOf can only return -1 or a value below entries.size(). Today the map is never smaller than the list, so the upper bound never rejects anything a real index could produce. It only suggests that map size and list positions are related. Once the sets are equal, the honest check is index < 0 for the lookup, plus the same check on the fallback. I will write the conditions against the list's own size so the code no longer claims a tie between map size and list positions. I will also rewrite the doc comment on entriesByKey to state the invariant: it holds exactly the entries in the ordered list.

The second half of the same consistency problem is concurrency. addEntry is synchronized, but selectEntry and updateEntry are not. addEntry inserts into the list first and into the map second. An unlocked selectEntry running between those steps sees the entry in the list without its key in the map. Worse, selectEntry does indexOf and then entries.get(index) as two separate operations. Suppose entries is [a, b] and selectEntry is asked for b, so index is 1. If addEntry(c, 0) runs in between, the list becomes [c, a, b], and get(1) returns a. The collector then selects a and resets b, which is the entry it was asked to select. The reset loop also re-reads entries.size() on every pass while the list may be growing under it.

updateEntry has a smaller race of the same kind. Two callers can both see firstResponse as null, and the later one overwrites the earlier one. The doc comment promises the first RequestParams passed for a known entry.

Making selectEntry and updateEntry synchronized on the instance, as addEntry already is, gives all three one consistent view. None of them runs while another is halfway through. I also want the reset loop to hold the list's own monitor. The entries field is public, and synchronizedList only makes single calls atomic; iterating it safely needs the caller to lock it. A synchronized block on entries around the loop covers that.

Lock order is not a concern. Every path takes the instance lock first and the list lock second, and the wrapper methods take only the list lock briefly. Nothing in these methods calls back into the collector. addEntry already reads the config and logs while holding the instance lock, so doing the config read in getEntryKey under the lock in the other two methods adds no new kind of work inside it.

Several things stay as they are. getEntryKey, the public fields and all method signatures are unchanged, apart from the synchronized modifier, which callers do not see except as blocking. The duplicate-key rule still keeps the first entry that was successfully added. An out-of-range location is still logged rather than thrown, with the same message tag. The only behaviour a caller can notice is the intended one: a failed insertion no longer counts as a known entry for updateEntry, selectEntry or a later addEntry.

Some comments become false and must change with the code. The class comment says addEntry registers the entry and that only addEntry locks the instance. The entriesByKey comment describes the map's size as the selectEntry bound. The comment at the insertion says the map entry is still added. The comment in selectEntry about unknown keys is still accurate, since an unknown key still gives a null entry and index -1.

A test should add an entry at an invalid location and assert three things: the map does not contain the key, updateEntry leaves firstResponse and selectedEntry null, and a later addEntry at a valid location puts the entry in both collections. Another test should check that with valid additions the map size always equals the list size, and that selectEntry still resets the zzb and zzc of every entry after the chosen one. A stress test can run addEntry at location 0 alongside selectEntry for a fixed key and assert that selectedEntry is always the entry for that key, never a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Collects one response entry per ad adapter for a single ad unit, keyed by the value from
  * getEntryKey. addEntry turns request credentials into a Bundle, wraps them in a zzv, inserts it
- * at a given list position and registers it in the map. updateEntry stamps a known entry with a
- * time and a zze, and selectEntry picks an entry and clears the entries after it. Both collections
- * are synchronized wrappers; addEntry also locks the instance.
+ * at a given list position and, only if that succeeds, registers it in the map, so the map and the
+ * list always hold the same entries. updateEntry stamps a known entry with a time and a zze, and
+ * selectEntry picks an entry and clears the entries after it. Both collections are synchronized
+ * wrappers; addEntry, updateEntry and selectEntry also lock the instance, so none of them sees
+ * another one halfway through.
  */
 package com.welsavex.base;
 
@@ -27,7 +29,7 @@
 {
     public final String unitId;
     /**
-     * Lookup from entry key to entry; its size is the bound selectEntry checks indexes against.
+     * Lookup from entry key to entry; it holds exactly the entries that are in the ordered list.
      */
     public final Map entriesByKey;
     /**
@@ -68,7 +70,7 @@
         return locationId;
     }
 
-    public final void selectEntry(RequestParams requestParams) {
+    public final synchronized void selectEntry(RequestParams requestParams) {
         // Select entry using the key
         String key = getEntryKey(requestParams);
         Map entriesByKey = this.entriesByKey;
@@ -77,19 +79,22 @@
         // An unknown key gives a null entry and index -1; if selectedEntry is also null, the
         // fallback is -1 too and nothing changes.
         int index = entries.indexOf(zzv);
-        if (index < 0 || index >= entriesByKey.size()) {
+        if (index < 0 || index >= entries.size()) {
             // Select previous entry as fall back
             index = entries.indexOf(this.selectedEntry);
         }
 
         // Selected entry if possible
-        if (index >= 0 && index < entriesByKey.size()) {
+        if (index >= 0 && index < entries.size()) {
             this.selectedEntry = (zzv)entries.get(index);
-            // Need to reset the succeeding entries
-            for (int i = index + 1; i < entries.size(); i++) {
-                zzv zzvReset = (zzv)entries.get(i);
-                zzvReset.zzb = 0L;
-                zzvReset.zzc = null;
+            // Need to reset the succeeding entries; the list is public, so hold its lock while
+            // walking it
+            synchronized (entries) {
+                for (int i = index + 1; i < entries.size(); i++) {
+                    zzv zzvReset = (zzv)entries.get(i);
+                    zzvReset.zzb = 0L;
+                    zzvReset.zzc = null;
+                }
             }
         }
     }
@@ -123,16 +128,18 @@
         // Add the zzv
         try {
             // Location must be from 0 to the list size; an out-of-range location is logged instead
-            // of thrown, and the map entry is still added.
+            // of thrown, and the entry is not registered in the map, so the key stays free for a
+            // later add at a valid location.
             this.entries.add(location, zzv);
         } catch (IndexOutOfBoundsException e) {
             com.google.android.gms.ads.internal.zzv.zzp().h(
                     "AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
+            return;
         }
         this.entriesByKey.put(key, zzv);
     }
 
-    public final void updateEntry(RequestParams requestParams, long timeMillis, zze zze, boolean isSelected) {
+    public final synchronized void updateEntry(RequestParams requestParams, long timeMillis, zze zze, boolean isSelected) {
         // Check if entry exists
         String key = getEntryKey(requestParams);
         if (!this.entriesByKey.containsKey(key)) {
